The connection update request only hands out the raw parsed body, so every consumer has to dig into it on its own. It must find the section keyed by the connection type and scan the top-level keys for sections that belong to some other type. The update service already repeats this key scan. The request object should offer three things directly: the section for its own type, whether that section is present at all, and which other top-level sections were sent. Callers could then check an update body without each writing the same loop.

Today the class holds three things: the parsed JSON body as a `DataMap`, the connection `type`, and the `connectionName`. Both query values are required, and `from` reads them after parsing the body. `getRequestData` returns the parsed map itself. The comment above it already warns that this is the shared instance and not a copy. Nothing in the class knows that an update body is shaped as one section per connection type. The class is only a carrier.

That shape is real in the program. The update service walks `request.getRequestData().keySet().iterator()`, compares each key against `request.getType()`, and then pulls the section out with `request.getRequestData().getDataMap(type, true)`. So knowledge of the body layout sits in the consumer, not in the request. Any second consumer, such as a validator or a future bulk update, would copy that loop. The raw map also invites casual mutation, which the existing comment warns about.

I want the request to answer three questions about its own body. The first is whether a section for the type exists, as `hasConnectionData`. The second is what that section holds, as `getConnectionData`. The third is which top-level keys are something else, as `getUnexpectedSections`. All three are read-only views over `requestData`. Nothing is computed or stored at construction. So `from` keeps its behaviour exactly. It still parses the body, then reads `type`, then reads `name`, and it reports a malformed body before a missing parameter. I will extend the comment in `from` to say that the body sections are not validated there, and name the accessors that let callers do it.

One alternative is to check the sections inside `from` and throw when a foreign section shows up. That would move a rule into the parser that the service currently enforces in its own way, with its own error. It would also change which exception a caller sees for a given bad request. Another alternative is to store the extracted section in a new field at parse time. That would make `from` call `getDataMap(type, true)` eagerly. I cannot rule out that this call throws when the section is missing, so an eager call could turn a body the service handles today into an early failure. Lazy accessors avoid both problems and leave every existing path alone.

For the key scans I use `requestData.keySet().iterator()` with `Iterator<String>`. That is exactly the form the service already uses, so I rely on no more of the `DataMap` API than is known to work. `getConnectionData` makes the same `getDataMap(type, true)` call the service makes. I declare `throws RestException` on it because that lookup probably can fail. Declaring it is harmless even if it never does, and callers in the service already run inside methods that deal with `RestException`. The list of unexpected keys is returned wrapped in `Collections.unmodifiableList`, so this new view does not repeat the mutability issue of `getRequestData`. It is built with an explicit `ArrayList<String>` to match the file's plain style. The new imports are `ArrayList`, `Collections`, `Iterator` and `List`.

Some examples. With `type` "ftp" and a body `{"ftp": {...}, "smb": {...}}`, current code gives callers only the whole map, and they have to loop to discover "smb". With the new accessors, `hasConnectionData()` is true, `getUnexpectedSections()` is a list of just "smb", and `getConnectionData()` yields the "ftp" section. With an empty body `{}`, `hasConnectionData()` is false and `getUnexpectedSections()` is empty. A caller can then tell "nothing to update" apart from "wrong section" without touching the raw map.

Edge cases: `type` comes from `getRequiredParameter`, so it is probably never null. I still compare with `type.equals(key)` so that an odd null key in the body cannot cause a failure; it would simply be listed as unexpected. Order in the unexpected list follows whatever order the map's key iterator yields. I make no promise beyond that, and the Javadoc only says "list of keys". A body holding only the type section gives an empty list, never null.

Nothing existing is renamed or removed. `getRequestData`, `getType` and `getConnectionName` return what they return now, so every service call keeps compiling and behaving the same. I only extend the comment on `getRequestData` to point readers at the narrower accessors. I also add a sentence to the class Javadoc describing the per-type body layout, since the new methods depend on it. Switching the service over to the new accessors can happen separately. This class stays compatible either way.

A test should build a request through `from` with a mocked context and check three cases. A single matching section gives `hasConnectionData()` true and an empty unexpected list. A body with an extra section lists exactly that key. An empty body gives false and an empty list. The test should also confirm that the unexpected list rejects `add`, and that a malformed body still fails before a missing `type` parameter.

@@ -1,4 +1,9 @@
 package com.fenratra.designer.rest.connection.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.fenratra.designer.rest.common.context.RequestContext;
 import com.fenratra.designer.rest.common.data.DataMap;
@@ -8,7 +13,10 @@
 import com.fenratra.designer.rest.common.json.JsonParser;
 
 /**
- * Parameter object representing connection update request
+ * Parameter object representing connection update request.
+ * <p>
+ * The request body is keyed by connection type; the section matching
+ * {@link #getType()} holds the fields to update.
  *
  */
 public class ConnectionUpdateRequest {
@@ -38,7 +46,8 @@
      */
     public DataMap getRequestData() {
         // This returns the parsed map itself, not a copy, so changes made by a caller are visible
-        // to every holder.
+        // to every holder. Prefer getConnectionData() and getUnexpectedSections() to read the
+        // body without touching the raw map.
         return requestData;
     }
 
@@ -61,6 +70,48 @@
     }
 
     /**
+     * Return whether the request body holds a section for the connection type
+     *
+     * @return true if a section keyed by the type is present
+     */
+    public boolean hasConnectionData() {
+        Iterator<String> iterator = requestData.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return section of the request body keyed by the connection type
+     *
+     * @throws RestException Exception with error info
+     * @return Connection data map for the type
+     */
+    public DataMap getConnectionData() throws RestException {
+        return requestData.getDataMap(type, true);
+    }
+
+    /**
+     * Return top-level keys of the request body that are not the connection type
+     *
+     * @return Unmodifiable list of keys, empty if there are none
+     */
+    public List<String> getUnexpectedSections() {
+        List<String> unexpected = new ArrayList<String>();
+        Iterator<String> iterator = requestData.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!type.equals(key)) {
+                unexpected.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unexpected);
+    }
+
+    /**
      * Parse request context and build request
      *
      * @param ctx Request context
@@ -78,7 +129,8 @@
         String connectionName = RequestUtils.getRequiredParameter(ctx, RequestParams.NAME.getKey());
 
         // The JSON body was parsed before the query parameters, so a malformed body is reported
-        // ahead of a missing type or name.
+        // ahead of a missing type or name. Body sections are not validated here; callers use
+        // hasConnectionData() and getUnexpectedSections() to check them.
         return new ConnectionUpdateRequest(requestData, type, connectionName);
     }
 }
